The history list mixes result rows with average rows and the selection header, but it only reads properly in a single column. In a multi-column grid, an average or the header takes one cell and sits beside ordinary results as if it were another result. A screen that uses a grid, for example on a tablet or in landscape, should be able to ask for averages and the header to take the full width while results fill the columns. This should keep working if the column count changes. Screens that do not ask for it must behave as they do today.

The adapter knows three kinds of row. getItemViewType looks at the item's class and returns the ordinal of RESULT, AVERAGE or DELETE, and throws a RuntimeException for any other RecyclerItem. That is enough to pick and bind a view holder, but nothing in the mapping says how wide a row should be. In a one-column list the question never arises. In a grid it does, because only a result makes sense as a cell next to other cells, while an average and the selection header describe a group of results.

GridLayoutManager asks a SpanSizeLookup how many columns each position takes, and its default lookup answers 1 for every position. Take a grid with 3 columns and a list made of one DeleteResultUi, one AverageResultUi and four TestHistoryUi items. Today all six positions get a span of 1, so the first line holds the header, the average and the first result, and the second line holds the other three results. With the new lookup the spans are 3, 3, 1, 1, 1 and 1. The header has its own line, the average has the next, three results share the third line and the last result starts the fourth.

A screen could write such a lookup itself, since getItemViewType and ModelType are both public. It would then have to compare ordinals and decide for itself which types are wide, and each screen with a grid would repeat that decision. The adapter already owns the link between an item's class and its row type, so the width belongs here too. I put it on ModelType as isFullWidth, a constructor property. Whoever adds a fourth row type then has to state its width, because the enum entry does not compile without it.

The lookup needs a ModelType, whereas getItemViewType returns an Int. I could turn the ordinal back into an entry by indexing into the enum's values, but that is a needless detour. Instead I move the class check into a private modelTypeOf, and getItemViewType returns the ordinal of its result. The branches, the ordinals and the exception text stay the same, so view types are unchanged. The comment in onBindViewHolder that talks about "this mapping" should then name modelTypeOf, because that is where the mapping now lives.

The entry point is applyRowSpans, which takes the GridLayoutManager and sets its spanSizeLookup. I also consider doing this automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup the screen had set on purpose, and it would miss a layout manager that is assigned after the adapter. An explicit call avoids both problems and leaves the behaviour off by default. The map fragments and the speed test history fragment create the adapter with a single listener argument, and that constructor does not change, so they compile and behave as before.

The function takes the layout manager rather than a column count for a reason. A captured number would go stale if a screen later raised spanCount from 2 to 3, for example on a configuration change that keeps the same manager. Full-width rows would then cover only two of three columns, and a result could slip in beside them. Reading layoutManager.spanCount inside getSpanSize always gives the current width. With a spanCount of 1 both kinds of row get a span of 1, so the call is harmless in a single-column grid.

A full-width row can follow a line that is not yet full. In a 3-column grid with two results, an average and one more result, the spans are 1, 1, 3 and 1. The average does not fit in the one free column, so GridLayoutManager moves it to the next line and leaves that column empty. The last result then starts a third line. I accept the gap, because the alternative is to reorder or stretch results, and the order of the submitted list is not the adapter's to change.

Two limits belong in the documentation of the function. The call replaces any lookup already set on the manager, and the positions it receives are treated as this adapter's own. If someone combines this adapter with others in a ConcatAdapter, the manager passes positions in the combined list, and getItem would then read the wrong item or go out of range. An item of an unsupported type raises the same exception from the lookup as from getItemViewType, so the rule about allowed types is no looser in a grid.

Tests should first pin the unchanged part: the three models still give the view types 0, 1 and 2, and a foreign RecyclerItem still throws. For the new part, a test can submit a header, an average and a result, apply the spans to a GridLayoutManager with 3 columns and expect 3, 3 and 1 from its spanSizeLookup. It should then set spanCount to 2 and expect 2, 2 and 1 without a second call, which proves that the column count is read live. Since ListAdapter can compute differences in the background, such a test has to wait until the list is committed before it asks for spans.

I leave the choice of layout manager and column count to the screens. Whether the result row's layout looks good in a narrow column still has to be checked on a device, because the lookup only decides how many columns a row takes. A screen that adopts the grid probably also needs to review its item spacing. None of that affects screens that stay with one column.

@@ -3,11 +3,13 @@
  * diffing submitted lists through RecyclerItemDiffCallback. The item's class selects a ModelType
  * ordinal as its view type. Creation maps that ordinal to a view holder factory, and binding casts
  * both holder and item back using the same ordinal. Clicks from result rows and the header row go
- * to the single ItemListener passed in.
+ * to the single ItemListener passed in. In a multi-column grid, applyRowSpans gives averages and
+ * the header the full width, while results take one column each.
  */
 package com.calvevik.one.testHistory.ui.testHistory.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.calvevik.one.core.base.RecyclerItem
@@ -19,21 +21,24 @@
 class TestHistoryAdapter(private val itemListener: ItemListener) :
     ListAdapter<RecyclerItem, RecyclerView.ViewHolder>(RecyclerItemDiffCallback()) {
 
+    override fun getItemViewType(position: Int): Int = modelTypeOf(getItem(position)).ordinal
+
     /**
+     * The one place that links an item's class to its row type, for view types and for spans.
      * Any RecyclerItem other than these three UI models throws, so a submitted list may contain
      * only these types.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
-        is TestHistoryUi -> ModelType.RESULT.ordinal
-        is AverageResultUi -> ModelType.AVERAGE.ordinal
-        is DeleteResultUi -> ModelType.DELETE.ordinal
+    private fun modelTypeOf(item: RecyclerItem): ModelType = when (item) {
+        is TestHistoryUi -> ModelType.RESULT
+        is AverageResultUi -> ModelType.AVERAGE
+        is DeleteResultUi -> ModelType.DELETE
         else -> throw RuntimeException("Can't specify a type for model $item")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The view type is recomputed from the item itself, so the casts below hold as long as
-        // this mapping and onCreateViewHolder agree.
+        // modelTypeOf and onCreateViewHolder agree.
         when (getItemViewType(position)) {
             ModelType.RESULT.ordinal -> {
                 (holder as TestHistoryViewHolder).bind(item as TestHistoryUi)
@@ -67,6 +72,24 @@
             else -> throw RuntimeException("can't create ViewHolder for viewType: $viewType")
         }
 
+    /**
+     * Makes full-width rows cover every column of layoutManager, while other rows take one column.
+     * The column count is read on each lookup, so a later change of spanCount needs no second call.
+     *
+     * Call this before the first layout. It replaces any SpanSizeLookup already set, and it expects
+     * this adapter to be the only one in the list, because positions are looked up in its own items.
+     */
+    fun applyRowSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (modelTypeOf(getItem(position)).isFullWidth) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+        }
+    }
+
     interface ItemListener {
         fun onTestHistoryItemClickListener(item: TestHistoryUi)
 
@@ -87,8 +110,13 @@
     /**
      * View types are these ordinals, RESULT 0, AVERAGE 1 and DELETE 2. Every branch uses ordinal,
      * so reordering the entries stays consistent within the adapter.
+     *
+     * isFullWidth marks rows that describe a group of results and therefore should not share a
+     * line with them in a grid. It has no effect until applyRowSpans is called.
      */
-    enum class ModelType {
-        RESULT, AVERAGE, DELETE
+    enum class ModelType(val isFullWidth: Boolean) {
+        RESULT(false),
+        AVERAGE(true),
+        DELETE(true)
     }
 }
